When the return-goods category dialog opens, it treats nothing as chosen until the user taps. A caller has no way to say which category is already in use. Worse, an item whose selected flag is already 1 is drawn as checked, yet confirm refuses to close because no tap has happened. The same mismatch can follow recreation of the dialog.

Let callers optionally name the initially chosen category by its code. Without a matching code, adopt an item already flagged as selected. Confirm must accept that choice without a tap, and the choice must survive recreation. Existing callers must keep compiling.

The dialog keeps its idea of the current choice in two places. One is `selectedGoods`, which only `onItemClick` fills, and confirm will not close the dialog while it is null. The other is the selected flag on each item, which the adapter turns into a checked or unchecked image. A tap sets both, because it stores the item and then calls `selectCode`. Nothing sets `selectedGoods` when the dialog opens, so the two can disagree from the first frame.

Take categories A, B and C, where B already has its flag at 1. Today the grid shows B as checked while `selectedGoods` is null. The user sees a choice, presses confirm, and the dialog stays open. Tapping B again changes nothing in the picture but makes confirm work, which is hard to understand from the user's side.

That state is easy to reach. `newInstance` puts the caller's own list into a `Bundle`, and as long as the bundle is not parcelled, the dialog probably works on the same item objects as the caller. `selectCode` rewrites their flags, so a second dialog built from the same list probably starts with the earlier choice still flagged. `ReturnGoodsOnlineFragment` builds the dialog from a list it calls `dataList`, so reopening with the same items is plausible there, although whether it refreshes that list in between still has to be checked.

There is also a missing option. `newInstance` accepts only the list, so a caller that knows the current category can express it only by altering flags on the items. I want it to pass the code instead, since `selectCode` already treats the code as the identity of a category. An optional second parameter with a null default fits, and existing Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the single-argument form.

The initial choice needs a clear order of precedence. A code from saved state comes first, because it reflects what the user last did. If the saved state holds no such entry, the code from the arguments applies. If there is no code, or no item carries it, I take the first item whose flag is already 1. That last step makes confirm agree with what the grid draws, even for a caller that passes only the list.

With the same A, B and C and B flagged, opening without a code now makes B the value of `selectedGoods`, and confirm can return it at once. Opening with code C picks C instead, and `selectCode` turns the flags into 0, 0, 1, so B no longer looks checked. Opening with code X, which matches nothing, falls back to B. If no item is flagged either, the lookup returns null, `selectCode` is not called, and the dialog still waits for a tap as it does today.

I considered having the lookup set the flags itself, but that would duplicate `selectCode`. Calling `selectCode` with the found item's code gives an initial choice exactly the same treatment as a tap, including the rule that all items sharing a code are marked. It also clears leftover flags on items with other codes, so a list that arrives with several flagged categories ends up with a single category shown. I call it after `addDataList` and `notifyDataSetChanged`, so the positions it notifies belong to data the adapter already has.

Recreation needs its own handling. Relying on the item flags alone would be fragile, because whether they survive parcelling depends on how `ReturnBasicCateGoods` writes itself, and that still has to be checked. Overriding `onSaveInstanceState` and storing the code avoids the question. The code is enough, since the arguments bring the list back. If the user opened with B and tapped C before recreation, the saved C wins over the B in the arguments.

The view can also be rebuilt while the fragment instance lives on, in which case `selectedGoods` is still set. For that reason the initial choice is `selectedGoods ?: findInitialGoods(savedInstanceState)`. Without the left-hand side, such a rebuild could put the code from the arguments over a later tap.

Null and duplicate codes deserve care. In the arguments a null code means that the caller named nothing, so I do not match it against items, even though `selectCode` matches null with null. A chosen item may itself have a null code, so `containsKey` decides whether the saved state has a say. In that case the argument is ignored and the lookup goes to the flags. When two items share a code, the restored object is the first of them in the dialog's order, which may not be the exact one tapped. I accept that, because the grid already marks both as one choice.

The callback stays outside this change. It is not part of the arguments, so whoever shows the dialog still has to set it again after recreation. The comment on `selectedGoods` says that it stays null until a tap, which stops being true, so it has to be rewritten. The header comment should also mention the initial choice.

Tests should pin down the order of precedence and the agreement between picture and confirm. One case opens A, B and C with code C while B is flagged, and expects flags 0, 0, 1 and C from the callback without a tap. A second passes no code and expects B. A third passes no code and no flags, and expects confirm to leave the dialog open. A last one opens with B, taps C, recreates the fragment, sets the callback again and expects C on confirm.

@@ -4,7 +4,9 @@
  * onActivityCreated copies and sorts it, binds it to CodeAdapter, and wires the item, cancel and
  * confirm clicks. A tap stores the item and calls selectCode, which rewrites every item's selected
  * flag; the adapter turns that flag into a checked or unchecked image. Confirm hands the chosen
- * item to the Callback given through setCallback.
+ * item to the Callback given through setCallback. The dialog can also open with a category already
+ * chosen: the one whose code was given to newInstance or, failing that, an item whose flag is
+ * already 1. That choice can be confirmed without a tap and is kept when the dialog is recreated.
  */
 package com.bralera.yyn.ui
 
@@ -33,8 +35,9 @@
     private var callback: Callback? = null
     private var adapter: CodeAdapter? = null
     /**
-     * Last tapped item. It stays null until a tap, and confirm will not close the dialog while it
-     * is null.
+     * Currently chosen item: the initial choice found by findInitialGoods, then the last tapped
+     * item. It stays null until a tap when there is no initial choice, and confirm will not close
+     * the dialog while it is null.
      */
     private var selectedGoods: ReturnBasicCateGoods? = null
     /**
@@ -72,6 +75,13 @@
             it.addDataList(goodsList)
             it.notifyDataSetChanged()
         }
+        // A choice this instance already holds comes first, so rebuilding the view does not bring
+        // back the category the dialog was opened with.
+        val initialGoods = selectedGoods ?: findInitialGoods(savedInstanceState)
+        if (initialGoods != null) {
+            selectedGoods = initialGoods
+            selectCode(initialGoods.code)
+        }
         adapter?.setItemOnClickListener(object : BaseListAdapter.OnItemClickListener<ReturnBasicCateGoods> {
             override fun onItemClick(itemView: View?, item: ReturnBasicCateGoods?, position: Int, data: Int) {
                 selectedGoods = item
@@ -124,6 +134,29 @@
 
     }
 
+
+    /**
+     * Finds the item that is chosen before any tap. The code comes from the saved state when that
+     * has an entry for it, and from the arguments otherwise. When no item has that code, the first
+     * item whose flag is already 1 is taken, because the grid draws it as checked. Returns null
+     * when there is no such item either. Example: items A, B, C with B flagged give C for code C
+     * and B for no code.
+     */
+    private fun findInitialGoods(savedInstanceState: Bundle?): ReturnBasicCateGoods? {
+        val code = if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            savedInstanceState.getString(STATE_SELECTED_CODE)
+        } else {
+            arguments?.getString(PARAM_SELECTED_CODE)
+        }
+        // A null code names no category here, so it is not matched against the items.
+        val goodsWithCode = if (code == null) {
+            null
+        } else {
+            goodsList.firstOrNull { it.code == code }
+        }
+        return goodsWithCode ?: goodsList.firstOrNull { it.isSelected() == 1 }
+    }
 
     /**
      * Sets the flag to 1 on each item whose code equals the given one and to 0 on all others, then
@@ -143,6 +176,14 @@
                     it.notifyItemChanged(index)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is enough to find the item again, because the list itself is in the arguments.
+        selectedGoods?.let {
+            outState.putString(STATE_SELECTED_CODE, it.code)
         }
     }
 
@@ -190,14 +231,25 @@
 
     companion object {
 
+        private const val PARAM_SELECTED_CODE = "param_selected_code"
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+
         /**
-         * The list goes into the arguments, which are kept when the fragment is recreated. The
-         * callback is not part of the arguments, so it has to be set again with setCallback.
+         * The list and the selected code go into the arguments, which are kept when the fragment is
+         * recreated. The callback is not part of the arguments, so it has to be set again with
+         * setCallback.
+         *
+         * selectedCode is the code of the category to show as chosen when the dialog opens. When it
+         * is null or matches no item, an item whose flag is already 1 is used instead, if there is
+         * one.
          */
-        fun newInstance(cateGoods: ArrayList<ReturnBasicCateGoods>): ReturnGoodsCodeDialog {
+        @JvmOverloads
+        fun newInstance(cateGoods: ArrayList<ReturnBasicCateGoods>,
+                        selectedCode: String? = null): ReturnGoodsCodeDialog {
             val fragment = ReturnGoodsCodeDialog()
             val args = Bundle()
             args.putParcelableArrayList("param_data", cateGoods)
+            args.putString(PARAM_SELECTED_CODE, selectedCode)
             fragment.arguments = args
             return fragment
         }
